The topic group list screen has no way to recover from a failed load. Without a network it shows a toast once and then stays blank until the user leaves and comes back. A request that fails or returns nothing gives the same silent empty screen, and nothing shows that a load is in progress. The background load also keeps running after the screen is closed. The screen should show whether it is loading, failed, or has no items, and let the user retry in place. A load must end with the screen.

Today `onCreate` calls `setViews` and then `initData`. `initData` checks `CommonUtils.isNetworkConnected()`. When there is no network it shows the `errot_web_notify_text` toast and stops. When there is a network it starts an anonymous `AsyncTask<Boolean, Boolean, Boolean>` that picks 1 or 0 from the "wifiautodl" preference and writes the result of `HttpClientUtils.getTopicGroupListById` into `mGroupTopicList`. `onPostExecute` then hands that field to `mAdapter.setGroupTopicList`. Nothing else ever calls `initData`, so this is the only load the screen makes in its lifetime.

That causes three visible gaps. With no network, the toast disappears after a moment and the list area is empty with no explanation and no way to try again. While the request runs, the user looks at the same empty list and cannot tell loading from failure. When the request comes back with `null`, that `null` goes straight into the adapter, which probably leaves the list empty as well. All three states look the same, and the only way out is the back button.

There is also a lifecycle gap. The task is never kept in a field, so nothing can cancel it. If the user presses back during the request, the task keeps its reference to the activity and still runs `onPostExecute` against a finishing screen.

I want one small status row below the list. It should say "loading" during a request, and it should say failed, no network or empty otherwise. In those last three cases it should be tappable to start the load again. The layout has only `listView`, `back` and `group_topic_tile` that this class uses. I don't want the screen's behaviour to depend on new layout ids, so the row is built in code. A ListView footer is the natural place for it. It scrolls with the content, it needs no knowledge of the parent layout, and it does not move the positions of real items, because footers come after them.

I considered `setEmptyView` with a view added to the list's parent. That needs the parent's layout type, probably a LinearLayout or RelativeLayout, and the new view's position there would be a guess. An empty view also cannot show "loading" while the old rows are still on screen during a retry. A footer avoids both problems.

The footer is added with `addFooterView(view, null, false)` before `setAdapter`, which older platform versions require. Passing `false` for selectable keeps the row out of `mOnItemClickListener`. That matters because `onItemClick` indexes `app.getTopicGroupList()` by position, and a tap on the footer would otherwise hit an index one past the last item. Instead the TextView gets `this` as its click listener, and `onClick` gets a second branch: when `v` is the status view and the current state is retryable, it calls `initData` again. The back-button branch stays as it is.

To hide the row once items are loaded, setting the TextView itself to GONE is not enough. The list still reserves space for the footer row it was given. So the TextView sits inside a plain LinearLayout, and that wrapper is the footer. When the TextView is GONE, the wrapper collapses to zero height. `showStatus(text, retryable)` sets the text, sets the row's clickability and makes it visible. `hideStatus()` hides it and clears the retryable flag. The texts are short Chinese strings kept as constants, to match the language of the UI. The no-network case reuses `getString(R.string.errot_web_notify_text)` and appends a "tap to retry" suffix, so the wording of that message stays the same.

I also change the task's types. Having the background thread write `mGroupTopicList` directly is fragile once a retry can run. Making the task an `AsyncTask<Void, Void, ArrayList<NewsItem>>` that returns the list keeps all field writes on the UI thread in `onPostExecute`. The preference lookup and the two `getTopicGroupListById` calls with 1 or 0 stay the same, so the request itself does not change. The task is stored in `mLoadTask`. `initData` returns early while a load is running, so repeated taps cannot start parallel requests. `onPostExecute` clears the field first, then returns early if `isFinishing()` is true. A new `onDestroy` cancels any running task before calling `super.onDestroy()`. A cancelled AsyncTask never calls `onPostExecute`, so a closed screen is never touched.

Here is how the result is handled. `null` is treated as a failure: the previous list stays in the adapter and the row says the load failed and can be retried. A non-null list goes to `mGroupTopicList` and then to `mAdapter.setGroupTopicList`, as before. If that list is empty, the row says there is nothing yet and offers a refresh. I make the empty state retryable too because `getTopicGroupListById` may well return an empty list rather than `null` on failure. Otherwise the row is hidden.

The only behaviour a caller could notice is that a `null` result no longer replaces what the adapter already shows. On the first load the adapter still holds the `null` it was built with, so nothing changes there. On a retry, a failure keeps the earlier rows on screen instead of wiping them. The intent extras, the "title"/"topicId" reading, the preference key and the request arguments all stay the same, so the launcher that builds the intent keeps working unchanged. The Robolectric test that builds the activity with `setup()` keeps working too: `setup()` does not destroy the activity, so the new `onDestroy` does not run there.

Example one is no network at launch. Today the user sees the toast, then an empty list forever. With the change, the same toast appears and the footer shows the network message with ", tap to retry" appended. Once the network is back, a tap on that row shows "loading", runs the request and hides the row when items arrive.

Example two is a network that works but a request that returns `null`. Today `setGroupTopicList(null)` runs and the screen stays blank with no hint. With the change the adapter is left as it was, and the row shows the failed message and stays tappable. A later tap that returns, say, a list of five items hands those five to the adapter and hides the row.

Some edge cases. While a load runs, the row is visible but not clickable and `mStatusRetryable` is false, so both the early return in `initData` and the flag block a second start. The row's padding is 16dp converted with the display density, so it looks the same on different screens. The class header comment describes `initData` as a one-shot load, so it has to be rewritten to describe the status row, the retry and the cancellation. The old comments about the field being written on the background thread go away with the code they described. The comment in `setViews` about the real list arriving through `setGroupTopicList` in `initData`'s `onPostExecute` stays true.

A test should cover four things. With no network, the footer text starts with the network message and a click on it starts another `initData` attempt. A `null` result leaves the adapter's list unchanged and shows the failed text. An empty result shows the empty text. Finishing the activity during a load cancels the task and does not run `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
  * Lists the news items of one topic group, whose id and title come from the launching intent's
- * "topicId" and "title" extras. initData loads the list in the background, unless there is no
- * network, and hands it to the adapter when done. The "wifiautodl" preference picks the final
- * argument of the request, 1 or 0. A tap reads the item from the App's topic group list and opens
- * TextDetailActivity only for redirect type 1.
+ * "topicId" and "title" extras. initData loads the list in the background and hands it to the
+ * adapter when done. A status row below the list shows while loading, and when there is no
+ * network, the request fails or the group is empty; in those last cases a tap on it loads again.
+ * Only one load runs at a time and a running load is cancelled when the screen is destroyed. The
+ * "wifiautodl" preference picks the final argument of the request, 1 or 0. A tap reads the item
+ * from the App's topic group list and opens TextDetailActivity only for redirect type 1.
  */
 package com.jz.daily.ui;
 
@@ -11,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,16 @@
 	private ImageView mBackView;
 	private TextView mTitleView;
 	private App app;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+	private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+
+	// Footer row that tells the user whether the list is loading, failed or empty.
+	private TextView mStatusView;
+	private boolean mStatusRetryable;
+	private AsyncTask<Void, Void, ArrayList<NewsItem>> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,38 @@
 		mBackView.setOnClickListener(this);
 		// Concatenating with "" shows the text "null" when the title extra is missing.
 		mTitleView.setText("" + mTitle);
+		// The footer must be added before setAdapter; it is not selectable, so it never reaches
+		// mOnItemClickListener and its taps go to onClick instead.
+		mListView.addFooterView(createStatusFooter(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	private View createStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		mStatusView.setVisibility(View.GONE);
+		// The wrapper collapses to no height while the status text is gone.
+		LinearLayout container = new LinearLayout(this);
+		container.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		mStatusRetryable = retryable;
+		mStatusView.setText(text);
+		mStatusView.setClickable(retryable);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusRetryable = false;
+		mStatusView.setVisibility(View.GONE);
 	}
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -121,36 +165,54 @@
 	};
 
 	private void initData() {
-		// Without a network the user sees a toast and no request is made, so the list stays empty.
+		// A load is already running; another tap on the status row must not start a second one.
+		if (mLoadTask != null) {
+			return;
+		}
+		// Without a network no request is made; the status row offers to try again.
 		if (!CommonUtils.isNetworkConnected()) {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.errot_web_notify_text), Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			new AsyncTask<Boolean, Boolean, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Boolean... params) {
-					boolean isOffLineDownLoad = PreferenceUtils
-							.getBoolPreference("wifiautodl",
-									getApplicationContext());
-					if (isOffLineDownLoad) {
-						// The field is written on the background thread and read in onPostExecute,
-						// which AsyncTask runs on the UI thread after doInBackground returns.
-						mGroupTopicList = HttpClientUtils
-								.getTopicGroupListById(app, mTopicId, 1);
-					} else {
-						mGroupTopicList = HttpClientUtils
-								.getTopicGroupListById(app, mTopicId, 0);
-					}
-					return true;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					mAdapter.setGroupTopicList(mGroupTopicList);
-				}
-			}.execute();
-		}
+			showStatus(getString(R.string.errot_web_notify_text)
+					+ STATUS_RETRY_SUFFIX, true);
+			return;
+		}
+		showStatus(STATUS_LOADING, false);
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<NewsItem>>() {
+			@Override
+			protected ArrayList<NewsItem> doInBackground(Void... params) {
+				boolean isOffLineDownLoad = PreferenceUtils
+						.getBoolPreference("wifiautodl",
+								getApplicationContext());
+				if (isOffLineDownLoad) {
+					return HttpClientUtils
+							.getTopicGroupListById(app, mTopicId, 1);
+				}
+				return HttpClientUtils.getTopicGroupListById(app, mTopicId, 0);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<NewsItem> result) {
+				mLoadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				// A failed request keeps whatever the adapter already shows.
+				if (result == null) {
+					showStatus(STATUS_FAILED, true);
+					return;
+				}
+				mGroupTopicList = result;
+				mAdapter.setGroupTopicList(mGroupTopicList);
+				if (result.isEmpty()) {
+					showStatus(STATUS_EMPTY, true);
+				} else {
+					hideStatus();
+				}
+			}
+		};
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -161,7 +223,19 @@
 			// detail screens.
 			TopicGroupListActivity.this.overridePendingTransition(R.anim.unhold,
 					R.anim.unfade);
-		}
+		} else if (v == mStatusView && mStatusRetryable) {// 重新加载
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a closed screen is never updated.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
